When the GPS stalls, so that neither fixes nor satellite status arrive for about 200 s, the tracker only raises the stopped flag and waits. The flight stays without positions until the app restarts. Once a stall is detected, the tracker should try to revive the GPS on its own.

Every 100th tick, TickTock compares OnLocationCounter and OnStatusCounter with the values saved at the previous check. If neither moved, it sets _Processor._GPSStopped = true and does nothing else. The location listener and the GNSS status callback stay registered exactly as they were, so a provider that has silently stopped delivering never gets a fresh request. I want stall detection to also re-register those two listeners, as a recovery attempt.

The obvious route would be to call StopListeners and then StartListeners from the tick. There are two problems. StartListeners calls requestLocationUpdates without a looper, so it binds the callbacks to the calling thread's looper. Ticks run on the main looper through mHandler, so a restart from a tick would quietly move location callbacks onto the main thread. It would also tear down and rebuild the barometer listener, which has nothing to do with the stall. So I add a small dedicated method. It removes the location updates and the GNSS callback, registers the callback again on mHandler as StartListeners does, and requests GPS updates with the stored looper passed explicitly, so fixes keep arriving on this thread. StartListeners and StopListeners stay untouched.

Edge cases. Without fine-location permission StartListeners registers nothing, so the restart repeats that permission check and returns early. It also returns when lm or either listener is null, which is the state after DoQuit has run StopListeners. DoQuit and ticks both run on the main looper, so a restart cannot interleave with teardown. The first check at tick 100 never matches because the Last counters start at -1, so no restart happens there. The _GPSStopped flag is still set exactly as before, and the counter bookkeeping after it is unchanged. The comment at the top of TickTock has to say that the listeners are now re-registered.

Example: the counters read 300 and 150 at tick 100 and are still 300 and 150 at tick 200. Today that only sets _GPSStopped. With the change it also sets the flag and then re-requests GPS updates on this thread's looper. If fixes resume, the next check at tick 300 sees the counters move, and no further restart happens. A test should check that a stalled check sets the flag and re-registers the listeners, and that a call after quit does nothing.

@@ -295,11 +295,29 @@
         }
     }
     //--------------------------------------------------------------------------
+    void RestartLocationUpdates()
+    {
+        // Ticks run on the main thread, so this thread's looper is passed explicitly to keep
+        // location callbacks on the looper that DoRun is running.
+        if(lm == null || _LocationListener == null || _StatusListener == null) {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(_Service,Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        lm.removeUpdates(_LocationListener);
+        lm.unregisterGnssStatusCallback(_StatusListener);
+        lm.registerGnssStatusCallback(_StatusListener, mHandler);
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _LocationListener, looper);
+    }
+    //--------------------------------------------------------------------------
     void TickTock()
     {
         // Every 100 ticks, about 200 s: if neither the location nor the status counters moved
-        // since the last check, the processor is flagged as GPS stopped. The stats clear the flag
-        // when the next flight starts.
+        // since the last check, the processor is flagged as GPS stopped and the location and
+        // status listeners are registered again. The stats clear the flag when the next flight
+        // starts.
         if((++TickTockCounter % 100) == 0) {
             if (mLastLocation != null) {
                 LLH readings = new LLH();
@@ -315,6 +333,7 @@
                 (LastOnLocationCounter == OnLocationCounter) &&
                 (LastOnStatusCounter   == OnStatusCounter)) {
                 _Processor._GPSStopped = true;
+                RestartLocationUpdates();
             }
             LastTickTockCounter   = TickTockCounter;
             LastOnLocationCounter = OnLocationCounter;
